Coming back to the LR step does not respect what was saved before. A consignment saved as Paid returns as To Pay internally without anyone touching the payment choice, so pressing next again can store the wrong payment mode. The date picker has a similar problem: it opens on today even when the date field already holds an earlier day, so a quick OK replaces that day. The step should come back with the saved payment choice selected and kept, and the picker should open on the field's date when that date is still selectable. First-time entry should behave as it does now.

The step reads `paym` from the preferences along with the weight, the amount and the other answers, so the saved payment mode is in hand when the view is built. A little further down, `paym ="N"` is assigned unconditionally, just before the click and radio listeners are attached. The comment there spells out the consequence: the flag starts as "N" and only a change to Paid moves it to "Y". The saved value is loaded and then thrown away.

Take a saved "Y". Under the present lines `paym` is "Y" after the read and "N" by the time the view is returned, and nothing in that stretch touches the radio group. If the user corrects only the bundle count and moves on, the step probably stores "N", and a paid consignment becomes one to be paid. With the new lines the same "Y" checks `R.id.paid` and stays "Y". A saved "N" checks `R.id.topay` and stays "N". Only when the value is neither of the two does the flag fall back to "N", with the radio group left as the layout shows it.

I keep that third case separate on purpose. Changing the fallback of the preference read to "N" and always checking a button would be shorter, but it would check To Pay on a first visit, where today the code leaves the group alone. It would also miss an empty string that another screen might have written under the same key, which still has to be checked. Treating anything other than "Y" or "N" as not yet chosen covers both the missing key and the empty value.

The order against the listener matters less than it looks, but I prefer to check the button before `setOnCheckedChangeListener` runs. The flag already holds the right value at that point, so no callback is needed to bring it into line. After that, the listener handles real changes by the user as before. Setting only the flag without checking a button would not be enough, because the screen could then show one choice while the step saves the other.

The date picker has the same kind of gap. It receives its minimum and maximum and has its calendar view hidden, but it is never told about the date already in the field, so it opens on the current day. Suppose today is 12 March 2024 and the field holds "08-MAR-2024". Now the picker opens on the 12th, and pressing OK without turning the spinners replaces the 8th. With the new lines it opens on the 8th, and the same press leaves the field as it was.

Reading the field back needs some care about language. The text carries English month abbreviations in capitals, so I parse it with `Locale.ENGLISH` rather than the device locale; otherwise the date might be unreadable on a phone set to another language. `SimpleDateFormat` ignores case when it matches month names, so "MAR" is accepted. Month numbers need no adjustment, because `Calendar.MONTH` and `updateDate` both count from zero.

A date may also have fallen out of the allowed range since it was saved. I compare it with `minDates` and `maxDates`, both ends included, and only move the picker when it fits. For a date older than the minimum the picker opens where it does today, and the field keeps its text until the user confirms something. An empty field skips the parsing altogether, and text that cannot be parsed is printed and otherwise ignored, so the dialog still opens.

A test should build the step with "Y", "N" and no stored payment mode, then press next without touching the radio group and look at the stored value; the first two should also show the matching button checked. For the picker it should cover a date inside the range, one exactly on the minimum, one before it and an empty field. The stepper registers `TextFragment.class` itself, so the class keeps its name and the way it is created, and that registration needs no adjustment.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,6 +181,8 @@
         lrdate = Var.share.getString("lrdate", "");
         weight = Var.share.getString("weight", "");
         amount = Var.share.getString("amount", "");
+        // Empty until a payment mode has been saved; it decides further down which button is
+        // checked.
         paym = Var.share.getString("paym", "");
         purN = Var.share.getString("purn", "");
         purY = Var.share.getString("pury", "");
@@ -220,9 +223,17 @@
         invnNo.setTextColor(Color.WHITE);
         Brnc.setText("Branch : " +brN);
         Brnc.setTextColor(Color.BLACK);
-        // Payment mode starts as "N" here, and only onCheckedChanged switches it to "Y" when Paid
-        // is checked.
-        paym ="N";
+        // A saved payment mode is kept and its button is checked again, so the screen and the
+        // flag agree when the user comes back to this step. Without a saved mode the flag starts
+        // as "N" and the radio group stays as the layout shows it. Later changes arrive through
+        // onCheckedChanged.
+        if (paym.equals("Y")) {
+            paymode.check(R.id.paid);
+        } else if (paym.equals("N")) {
+            paymode.check(R.id.topay);
+        } else {
+            paym = "N";
+        }
 
         slcD.setOnClickListener(this);
         paymode.setOnCheckedChangeListener(this);
@@ -311,6 +322,26 @@
             myDatePicker.setMaxDate(maxDates);
             // Hides the calendar view so the picker shows only its spinners.
             myDatePicker.setCalendarViewShown(false);
+
+            // Opens on the date already in the field, so pressing OK at once keeps it. An empty
+            // field or a date outside the bounds leaves the picker on today.
+            String savedDate = slcD.getText().toString();
+            if (savedDate.length() != 0) {
+                // The OK handler writes English month names whatever the device language is.
+                SimpleDateFormat savedSdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                try {
+                    Calendar saved = Calendar.getInstance();
+                    saved.setTime(savedSdf.parse(savedDate));
+                    long savedTime = saved.getTimeInMillis();
+                    if (savedTime >= minDates && savedTime <= maxDates) {
+                        myDatePicker.updateDate(saved.get(Calendar.YEAR),
+                                saved.get(Calendar.MONTH),
+                                saved.get(Calendar.DAY_OF_MONTH));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
